The online exam list decides which screen to open from the in_time that came with the last response. It never updates that value. If the list stays open, or the user comes back to it later, an exam that has since started still shows the "not started" toast. An exam that has ended still opens its detail screen. Returning from a score screen opened straight from the list also leaves old state on screen. The list should re-check the server when it is outdated before acting on a tap. It should also reload when the user comes back from any score screen.

Today the click handler judges every entry whose acb_state is not 2 by comparing the entry's own in_time with ei_starttime and ei_endtime. The existing comment says so: in_time "serves as the current time". That works only at the moment the response arrives. After that the server time it records stays frozen while real time moves on. Nothing in the class refreshes it on its own. A reload happens only on a pull refresh, on the reload button, or after the score screen that is chained from the detail flow returns. The refresh listener, the reload button and the requestCodeScore branch of onActivityResult are the only callers of loadTestList besides init.

Here is a concrete case. An exam has start 1000 and end 2000. The list loads while in_time is 900. However long the user waits on this screen, a tap computes currentTime 900 < startTime 1000 and shows the not-started toast, even though the server would now report 1500 and the detail screen is the right target. In the same way, an exam loaded at in_time 1500 keeps opening OnLineTestDetailActivity after the server clock has passed 2000.

A second, smaller gap feeds the same staleness. The two score-screen paths in the click handler use plain startActivity. So when the user comes back from them, onActivityResult never sees requestCodeScore and the list is not reloaded. Only the score screen reached through the detail chain triggers a reload. The sign-up list is also started without a result, so returning from it never refreshes anything.

One fix the code seems to invite is to advance in_time locally: remember when the response arrived and add the elapsed time before comparing. I am not doing that. Nothing in these lines tells me the unit of in_time, ei_starttime or ei_endtime. They are only compared with one another, so they could be seconds or milliseconds. Guessing the unit would silently misroute taps. The server is also the authority on the exam's state: acb_state can change too, and a local clock cannot predict that. Asking the server again is the safe answer. The local clock is then used only to decide when the data is old, which does not depend on the server's units.

So I track the age of the list. A new field, lastLoadTime, records SystemClock.elapsedRealtime() when onDataReceived runs. It is set right after parsing, whether or not the bean has entries, because an empty answer is still a current answer. I use elapsedRealtime rather than the wall clock because it is monotonic and a user changing the device time cannot move it. lastLoadTime starts at 0. A helper, isListStale, counts the list as outdated only when lastLoadTime is above 0 and more than staleAfterMillis has passed. That threshold is 60 * 1000 milliseconds. The zero check means nothing counts as stale before the first response has arrived.

A tap is handled like this. An entry with acb_state 2 still goes straight to its score, because its age does not matter. For any other entry, if the list is stale, the tap does not act on the old in_time. It sets pageIndex to 0, as every reload path here does, and calls loadTestList with the entry's ei_id. When the fresh response comes back, the handler looks that id up in the rebuilt testList and opens it by the fresh data. I carry the id, not the adapter position, because the refreshed list may hold entries in a different order or may no longer contain the exam. If the exam is gone, nothing opens, and the user sees the refreshed list. The ei_id is compared as String.valueOf on both sides, so the lookup works whatever type the getter returns. That is also why the requested id is passed into loadTestList as a final parameter and captured by that request's handler instead of being kept in a field. A failed request, or a later pull refresh, can then never open a screen that was asked for earlier. Each request routes only what it was sent for.

Example timings: the list loads at elapsed 100000 ms. A tap at 130000 is 30 s later, so the list is not stale and the entry opens by its in_time exactly as today. A tap at 200000 is 100 s later, above the 60 s threshold, so the list is fetched again. If the server now reports in_time 1500 for the exam above, the detail screen opens instead of the not-started toast.

To avoid stacking requests I add a loading flag. loadTestList sets it to true. The failure callback a(...) and dismissProgress set it back to false. dismissProgress is where refreshLayout.a() already ends the header refresh, so it probably runs after every request, and the failure callback is a second safety net. A stale tap during a load is ignored rather than starting another routed request. Otherwise a double tap could open two detail screens. The explicit reloads, meaning the pull refresh, the reload button and onActivityResult, still call loadTestList without checking the flag, so their behaviour stays as it is.

Coming back to the screen is covered by a new onResume override. It reloads when the list is stale and no request is running. This covers a user who leaves the screen in the background or spends time in the sign-up list. onResume also runs right after onCreate. At that point loading is already true from init and lastLoadTime is still 0, so no second request goes out. After onActivityResult starts its reload, onResume sees loading set and does not add another. The comment on the sign-up entrance, which says returning from it does not reload, has to be corrected to mention this exception. The init comment that only the header refresh reloads the list was already imprecise because of the reload button, and it now becomes plainly wrong, so I reword it. The class header comment about which returns trigger a reload needs the same kind of update.

The routing logic itself moves out of the anonymous listener into an openExam method that takes the bean, so the tap and the post-reload path share it. The strict comparisons stay as they are: with start 1000 and end 2000, an in_time of exactly 1000 or 2000 still opens the detail screen, 900 still shows the toast, and 2500 still opens the score. The existing explanatory comment moves with the code. Both score paths go through a small openScore helper that uses startActivityForResult with requestCodeScore, so the existing else-if branch in onActivityResult now reloads after every score screen. The two request codes still differ, and the detail chain is unchanged: RESULT_OK with requestCodeDetail still starts the score screen for the returned tpiId.

There are a few edge cases. If a routed reload returns a null bean or an empty list, the no-data layout shows as before and nothing opens. If it fails, loadMoreFail and the no-data layout behave as before, loading is cleared, and the routed id simply dies with that handler. pageIndex semantics are unchanged: every new reload path sets it to 0 first, so a first-page response still replaces the list instead of appending. The adapter keeps the same testList instance, because the response only clears and refills it.

A test should pin down several things. A tap within a minute of a response must route by the cached in_time without any request. A tap after the threshold on an unfinished entry must send one request and open the entry found by ei_id in the new data, using the fresh in_time. An acb_state 2 entry must open its score at any age. A second stale tap while the first request is in flight must be ignored. onResume must not fire a request before the first response or while one is pending. Returning from a score screen opened directly from the list must reload it.

Nothing outside this activity depends on these members. The new methods and fields are private, and the request itself, "oleGetOnlineExamList" with the same parameters, is unchanged, so the server sees nothing different except being asked at the moments above.

@@ -4,13 +4,16 @@
  * the first loadTestList call. setListener, which onCreate calls after init, then attaches click
  * and refresh handlers to those objects. testList is shared by the adapter and the handlers: the
  * response callback fills it, and the click handler reads it by adapter position. Every reload
- * sets pageIndex to 0, and finishing the score screen started from the detail flow triggers a
- * reload.
+ * sets pageIndex to 0, and finishing any score screen this activity starts triggers a reload.
+ * Because each entry's in_time is only as current as the response it came in, a list older than
+ * staleAfterMillis is fetched again when the screen resumes, and a tap on an unfinished exam in
+ * such a list waits for the fresh response before the exam is opened.
  */
 package com.valnorix.cplusschool.onLineTestSystem.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,22 @@
      */
     private final int requestCodeDetail = 4353;
     private final int requestCodeScore = 4354;
+    /**
+     * The elapsed-realtime moment at which the last response arrived, or 0 before any response.
+     * The entries carry the server's in_time from that moment, so the older this is, the less
+     * their times say about the present.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Once the list is older than this, a tap on an unfinished exam and a return to this screen
+     * both fetch it again before relying on it.
+     */
+    private final long staleAfterMillis = 60 * 1000L;
+    /**
+     * True from the moment a request is sent until it fails or its progress is dismissed, so an
+     * automatic reload or a tap on an outdated entry does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,8 @@
         ProgressLayout headLayout = new ProgressLayout(OnLineTestListActivity.this);
         headLayout.setColorSchemeColors(getResources().getColor(R.color.logo_color));
         refreshLayout.setHeaderView(headLayout);
-        // Loading more is disabled here and on the adapter, so only the header refresh reloads the
-        // list.
+        // Loading more is disabled here and on the adapter, so the list is only ever fetched as a
+        // whole first page.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableOverScroll(false);
@@ -123,6 +142,16 @@
     }
 
     private void loadTestList() {
+        loadTestList(null);
+    }
+
+    /**
+     * Requests the list. When routeExamId is not null, the entry whose ei_id matches it is opened
+     * from the fresh response; this is how a tap on an outdated entry is carried out. The id
+     * belongs to this request alone, so a failed request never opens a screen later.
+     */
+    private void loadTestList(final String routeExamId) {
+        loading = true;
         final CommonRequestParams commonRequestParams = new CommonRequestParams("oleGetOnlineExamList");
         e.a(OnLineTestListActivity.this).a(AppConfig.cplusApiUrl, commonRequestParams
                 , new BaseResponseHandler(OnLineTestListActivity.this, true, commonRequestParams) {
@@ -134,6 +163,8 @@
                             testList.clear();
                         }
                         TestOnLineListBean bean = i.a(content, TestOnLineListBean.class);
+                        // Even an empty answer is a current one, so the list's age restarts here.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         // A null result or an empty data list shows the no-data layout with its
                         // reload button. For example, 3 entries is below pageSize 10, so
                         // loadMoreEnd is called, while exactly 10 entries calls loadMoreComplete.
@@ -151,11 +182,20 @@
                             refreshLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
+                        // The tapped exam is looked up by id, as the fresh list may order its
+                        // entries differently or no longer hold it, in which case nothing opens.
+                        if (routeExamId != null) {
+                            TestOnLineBean exam = findExam(routeExamId);
+                            if (exam != null) {
+                                openExam(exam);
+                            }
+                        }
                     }
 
                     @Override
                     public void a(int statusCode, String content, Throwable error) {
                         super.a(statusCode, content, error);
+                        loading = false;
                         adapter.loadMoreFail();
                         refreshLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -164,6 +204,7 @@
                     @Override
                     public void dismissProgress() {
                         super.dismissProgress();
+                        loading = false;
                         refreshLayout.a();
                         adapter.loadMoreEnd();
                         adapter.notifyDataSetChanged();
@@ -171,11 +212,85 @@
                 });
     }
 
+    /**
+     * Opens the screen that suits an entry. An entry whose acb_state is 2 goes straight to the
+     * score screen, whatever its times are.
+     */
+    private void openExam(TestOnLineBean exam) {
+        if (exam.getAcb_state() == 2) {
+            openScore(exam);
+        } else {
+            // The entry's own in_time serves as the current time, which is why an outdated list
+            // is fetched again before this runs. With start 1000 and end 2000, an in_time of 900
+            // shows the not-started toast and 2500 opens the score screen. An in_time of 1500, or
+            // exactly 1000 or 2000, opens the detail screen, because both comparisons are strict.
+            long endTime = exam.getEi_endtime();
+            long startTime = exam.getEi_starttime();
+            long currentTime = exam.getIn_time();
+            if (currentTime < startTime) {
+                ToastHelper.getInstance().showToast(OnLineTestListActivity.this, getString(R.string.online_test_now_no_start));
+            } else if (currentTime > endTime) {
+                openScore(exam);
+            } else {
+                Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestDetailActivity.class);
+                intent.putExtra("testId", exam.getEi_id());
+                // This is started for a result with requestCodeDetail so that
+                // onActivityResult can chain on to the score screen.
+                startActivityForResult(intent, requestCodeDetail);
+            }
+        }
+    }
+
+    /**
+     * Opens the score screen for an entry. It is started for a result with requestCodeScore so that
+     * coming back from it reloads the list, as the entry's state may have changed meanwhile.
+     */
+    private void openScore(TestOnLineBean exam) {
+        Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestFinishScoreActivity.class);
+        intent.putExtra("tpiId", exam.getTpi_id());
+        startActivityForResult(intent, requestCodeScore);
+    }
+
+    /**
+     * Returns the entry whose ei_id matches examId, or null. Both sides are compared as text so
+     * the lookup does not depend on the id's type.
+     */
+    private TestOnLineBean findExam(String examId) {
+        for (TestOnLineBean exam : testList) {
+            if (examId.equals(String.valueOf(exam.getEi_id()))) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once a response has arrived and more than staleAfterMillis has passed since. The
+     * elapsed-realtime clock is used so a change of the device time cannot make the list look
+     * fresh or outdated.
+     */
+    private boolean isListStale() {
+        return lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > staleAfterMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list left open, or returned to from another screen, may show exams as not started or
+        // running after their times have passed, so an outdated list is fetched again. Nothing
+        // happens before the first response or while a request is still under way.
+        if (!loading && isListStale()) {
+            pageIndex = 0;
+            loadTestList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the detail screen finishes with RESULT_OK, the score screen opens for the tpiId it
-        // returned. It is started for a result so that its return reaches the branch below.
+        // returned. It is started for a result so that its return reaches the branch below, as do
+        // the score screens opened straight from the list.
         if (resultCode == RESULT_OK && requestCode == requestCodeDetail) {
             Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestFinishScoreActivity.class);
             intent.putExtra("tpiId", data.getStringExtra("tpiId"));
@@ -193,34 +308,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An entry whose acb_state is 2 goes straight to the score screen, whatever its
-                // times are.
-                if (testList.get(position).getAcb_state() == 2) {
-                    Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestFinishScoreActivity.class);
-                    intent.putExtra("tpiId", testList.get(position).getTpi_id());
-                    startActivity(intent);
-                } else {
-                    // The entry's own in_time serves as the current time. With start 1000 and end
-                    // 2000, an in_time of 900 shows the not-started toast and 2500 opens the score
-                    // screen. An in_time of 1500, or exactly 1000 or 2000, opens the detail
-                    // screen, because both comparisons are strict.
-                    long endTime = testList.get(position).getEi_endtime();
-                    long startTime = testList.get(position).getEi_starttime();
-                    long currentTime = testList.get(position).getIn_time();
-                    if (currentTime < startTime) {
-                        ToastHelper.getInstance().showToast(OnLineTestListActivity.this, getString(R.string.online_test_now_no_start));
-                    } else if (currentTime > endTime) {
-                        Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestFinishScoreActivity.class);
-                        intent.putExtra("tpiId", testList.get(position).getTpi_id());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestDetailActivity.class);
-                        intent.putExtra("testId", testList.get(position).getEi_id());
-                        // This is started for a result with requestCodeDetail so that
-                        // onActivityResult can chain on to the score screen.
-                        startActivityForResult(intent, requestCodeDetail);
+                TestOnLineBean exam = testList.get(position);
+                // A finished entry opens its score whatever the age of the list. Any other entry
+                // is judged by its in_time, so an outdated list is fetched again first and the
+                // entry is opened from the fresh response. A tap while a request is under way is
+                // ignored, so a double tap cannot open two screens.
+                if (exam.getAcb_state() != 2 && isListStale()) {
+                    if (!loading) {
+                        pageIndex = 0;
+                        loadTestList(String.valueOf(exam.getEi_id()));
                     }
+                    return;
                 }
+                openExam(exam);
             }
         });
         // The refresh listener and the reload button both reset to the first page before loading.
@@ -241,8 +341,8 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-up list is started without a result, so coming back from it does not
-                // reload this list.
+                // The sign-up list is started without a result, so coming back from it reloads
+                // this list only when onResume finds it outdated.
                 Intent intent = new Intent(OnLineTestListActivity.this, OnlineTestSignUpListActivity.class);
                 startActivity(intent);
             }
